The bonus round's prize odds are spelled out as a 51-line run of identical pool assignments in the constructor, with a hard-coded pool size of 51 that has to match the count by hand. Retuning the odds means counting and retyping lines, and a miscount leaves the pool either overflowing or holding zeros. On top of that, every draw has to search the volume table to recover the prize index the pool already implies. The odds should be stated once, per prize, next to the volume table. Drawing a box should go straight to its prize, with exactly the same distribution as today.

Today the constructor fills `volPrototype` one slot at a time. There are fourteen `this.volPrototype[i++] = 1;` lines, then ten twos, eight threes, six fives, four tens, four fifteens, three twenties and two twenty-fives. The array is declared as `new int [51]`, and nothing ties that 51 to the number of assignment lines. Only the field comment ties them together, and it restates the counts in prose. The odds of the whole bonus round live in this block, and they are the part a designer is most likely to want to tune. Yet the odds are not written down anywhere as numbers. They can only be counted.

The draw in `resetBoxes` has a second, related awkwardness. It picks a random pool slot and reads a volume from it. It then loops over `volTypes` to find the index whose volume matches, because that index is what `prizeAnimTexture` and `openBoxTexture` need. The pool stores the volume, but the code really wants the prize index, so every non-losing box pays for a linear search. If a volume in the pool ever failed to match `volTypes`, the loop would finish without building a box. That slot would stay null, and the `for(Box b : this.boxes)` loop after it would throw.

I want one table of weights, indexed the same way as `volTypes`. Index 0 is the losing volume, and it gets weight 0. The others get 14, 10, 8, 6, 4, 4, 3 and 2. Those numbers add up to 51, which is exactly the current pool size. The constructor then builds the pool from that table. It sums the weights to size the array, and for each prize index it writes that index as many times as its weight says. The existing `i` cursor, already described as the pool write cursor, stays the write position. That leaves the comment above `int i = 0;` true, and `i` is still reset to 0 by the atlas loop that follows.

Putting prize indices in the pool instead of volumes is what lets the draw collapse. `volIndex` comes straight from `volPrototype[randIndex]`, and the volume is `volTypes[volIndex]`. The search loop and its `break` go away, and the Box is always built. I considered keeping volumes in the pool to touch less code. But then the weight table would be keyed by index while the pool held values, and the search would stay. The index form is the one the rest of `resetBoxes` already works in.

I also thought about collapsing the nine `volTypes` assignments into an array initializer, which would put volumes and weights side by side. It is tempting, but it is a separate cleanup. The nine lines are not the repetitive part, and the weight table's comment can state the alignment with `volTypes` clearly enough. I leave them alone.

The weight table can be `static final`, because it holds constants that do not depend on the activity. `volPrototype` loses its initializer and is assigned once in the constructor, which keeps it `final`. That assignment happens before any other use, since the pool is built right after the cursors are declared. Both field comments need rewriting. The pool comment currently says the slots hold volumes and that there are exactly 51 of them. Afterwards the slots hold prize indices and the size follows from the weights, which total 51. The comment in `resetBoxes` that explains why `volIndex-1` stays in 0..7 also changes its justification. The pool now never contains index 0 because the losing entry weighs 0, not because the pool holds no zero volume.

Behaviour must not move. The draw still calls `rnd.nextInt(this.volPrototype.length)` with a length of 51. Slot ordering matches the old layout exactly, because the loop walks indices 1 to 8 in order, each with its old count. So a given random value picks the same prize as before. Take `randIndex = 0`. Today that slot holds volume 1, the search finds `volIndex` 1, and the Box gets `prizeAnimTexture[1]`, `openBoxTexture[0]` and volume 1. Afterwards the slot holds index 1, giving the same textures and volume 1. Take `randIndex = 50`. Today that slot holds 25, and the search stops at `volIndex` 8. Afterwards slot 50 holds 8, which is the last of the two slots written for index 8 after 49 earlier ones, and `volTypes[8]` is 25. Slot 38, the first ten, maps to index 5 either way: 14+10+8+6 = 38 slots come before it.

Nothing outside the class sees the pool. `volPrototype` and the new table are private, and `getBox`, `getCurrentBox`, `checkWin` and the constants that Box reads are untouched. The log line built from `b.getVolume()` still prints volumes, because `vol` is still what the Box receives. The losing-box branch does not use the pool at all, so it is unaffected.

A test should build the pool and check three things. Its length equals the weight sum of 51. Each index appears exactly its weight in times, with index 0 never appearing. Mapping every slot through `volTypes` gives the same 51-element sequence the old literal assignments produced. A second check should confirm that after `resetBoxes` every entry of `boxes` is non-null. Any box holding a non-zero volume should carry the animation and open-box textures for that volume's index. Changing a single weight, for example making the 25 weight 3, should only grow the pool to 52 and shift the odds. No other edit should be needed.

@@ -31,10 +31,15 @@
 	 */
 	private final int[] volTypes 			= new int[9];
 	/**
-	 * Draw pool of exactly 51 slots, filled in the constructor: 14 ones, 10 twos, 8 threes, 6
-	 * fives, 4 tens, 4 fifteens, 3 twenties and 2 twenty-fives; it holds no zero.
-	 */
-	private final int[] volPrototype 		= new int [51];
+	 * Draw weight of each prize index, aligned with volTypes: 14 ones, 10 twos, 8 threes, 6
+	 * fives, 4 tens, 4 fifteens, 3 twenties and 2 twenty-fives; the losing index 0 weighs 0.
+	 */
+	private static final int[] VOL_WEIGHTS	= {0, 14, 10, 8, 6, 4, 4, 3, 2};
+	/**
+	 * Draw pool built in the constructor from VOL_WEIGHTS: each slot holds a prize index, repeated
+	 * as often as its weight, 51 slots in all; it never holds index 0.
+	 */
+	private final int[] volPrototype;
 	
 	public static final float MENT_POS_X = 23f;
 	public static final float MENT_POS_Y = 317f;
@@ -91,58 +96,15 @@
 		int j = 0;
 		int k = 0;
 
-		// weighted pool: the more often a volume repeats, the likelier it is drawn
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 1;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 2;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 3;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 5;
-		this.volPrototype[i++] = 10;
-		this.volPrototype[i++] = 10;
-		this.volPrototype[i++] = 10;
-		this.volPrototype[i++] = 10;
-		this.volPrototype[i++] = 15;
-		this.volPrototype[i++] = 15;
-		this.volPrototype[i++] = 15;
-		this.volPrototype[i++] = 15;
-		this.volPrototype[i++] = 20;
-		this.volPrototype[i++] = 20;
-		this.volPrototype[i++] = 20;
-		this.volPrototype[i++] = 25;
-		this.volPrototype[i++] = 25;
+		// weighted pool: each prize index repeats as many times as its weight, so the heavier a
+		// volume is, the likelier it is drawn
+		int poolSize = 0;
+		for(int w : VOL_WEIGHTS)
+			poolSize += w;
+		this.volPrototype = new int[poolSize];
+		for(int t = 0; t < VOL_WEIGHTS.length; t++)
+			for(int n = 0; n < VOL_WEIGHTS[t]; n++)
+				this.volPrototype[i++] = t;
 
 		// Number of tile rows in each prize animation strip: 6 for the losing one, 5 for the
 		// others.
@@ -247,18 +209,14 @@
 		}
 		for(int i=0;i<boxes.length;i++) {
 			if(!pickedBoxIndex.contains(new Integer(i))) {
-				// Weighted draw: a random pool slot gives a volume, so 1 comes up with chance
-				// 14/51 and 25 with chance 2/51.
+				// Weighted draw: a random pool slot gives a prize index, so volume 1 comes up with
+				// chance 14/51 and 25 with chance 2/51.
 				randIndex = rnd.nextInt(this.volPrototype.length);
-				int vol = this.volPrototype[randIndex];
-				for(volIndex = 0; volIndex < volTypes.length; volIndex++) {
-					if(volTypes[volIndex] == vol) {
-						// The found volIndex is never 0 because the pool holds no zero, so
-						// openBoxTexture[volIndex-1] stays within 0..7.
-						boxes[i] = new Box(BOX_POS_X+i*BOX_SHIFT_X,PRIZE_POS_Y,this.prizeAnimTexture[volIndex], this.boxTexture, this.volTexture, this.openBoxTexture[volIndex-1], i, vol);
-						break;
-					}
-				}
+				volIndex = this.volPrototype[randIndex];
+				int vol = this.volTypes[volIndex];
+				// volIndex is never 0 because the losing index weighs 0 in the pool, so
+				// openBoxTexture[volIndex-1] stays within 0..7.
+				boxes[i] = new Box(BOX_POS_X+i*BOX_SHIFT_X,PRIZE_POS_Y,this.prizeAnimTexture[volIndex], this.boxTexture, this.volTexture, this.openBoxTexture[volIndex-1], i, vol);
 			}
 		}
 		// Every box starts hidden, joins the current scene and becomes touchable on the Box scene;
